The page listing the playlists a user created always shows them in the order they were loaded. Someone with many playlists has to scan the whole grid to find one by name. Let the user tap the page title to switch between the loaded order and name order, and tap again to go back. While name order is active the title should end in " A-Z", and each switch should start from the top of the grid. Tapping a playlist must open that same playlist in either order. The choice should survive the page being recreated. Loaded order stays the default.

The grid has exactly one order today. When there is something to show, refreshList hides the state view and hands musicLists to the adapter as it stands, so whatever order the lists were loaded in is the order on screen. Nothing in that path looks at a playlist's name, and the title is only a label: initViews finds text_title, sets the text_mylist string on it and keeps no reference. A user who remembers a name but not a position has no help from the page.

The title is the natural place for the switch. It exists on this page in both orientations, because initViews looks it up without any orientation check, and it has no click handler of its own in the lines that set it up. A separate button would need layout and drawable work for each orientation, which is a lot for a two-state option. So I keep the title view in a field, give it a click listener, and let a tap flip a boolean.

A tappable title needs to show which state it is in, otherwise the user sees tiles move and cannot tell why. I append " A-Z" to the existing string while name order is active and leave the string untouched otherwise, so the page looks exactly as it does now until someone taps. The suffix is a constant in the class and not a string resource, because it reads the same in any language the title itself may be translated to.

The trap in this feature is openMusicList. It passes the clicked position as the second argument of LocalFragmentDirections.toList, next to the title taken from the description. Today the clicked position and the position in musicLists are the same number, because the adapter receives musicLists directly. The playlist page probably uses that number to pick the playlist, so once the grid is reordered, passing the raw click position would pair one playlist's title with another playlist's index.

Take three playlists loaded as Rock, ballads, Jazz. Under the present lines the tiles appear in that order, and a tap on ballads sends position 1 with the title ballads, which is correct. In name order the tiles read ballads, Jazz, Rock. Tapping ballads now clicks position 0, which is Rock's place in the loaded order. If the number went through unchanged, the next page would be told ballads by title and Rock by index.

With the new lines, the clicked item is looked up in musicLists and its index there is what goes to toList. For the tap on ballads that gives 1, the same value as in loaded order, and for a tap on Rock in the last tile the clicked 2 becomes 0. In loaded order the lookup is skipped and the clicked position is returned directly, so the default path sends the same arguments as before. The fixed 13, both title arguments and the source type are not affected.

I search by identity and not with indexOf. How MusicList defines equality still has to be checked, and if two playlists with the same name counted as equal, indexOf would always return the first and the second could never be opened from name order. The sorted copy holds the very same objects as musicLists, so comparing references finds the right one. If an item is somehow not in musicLists, I would rather not navigate at all than open the wrong playlist, so the method returns early in that case.

That lookup only works if musicLists keeps its loaded order, which rules out sorting it in place. Sorting in place would also lose the way back, because returning to loaded order would then require another load. So a small method decides what the adapter gets: musicLists itself in loaded order, or a fresh sorted copy in name order. Going back is then just handing over the untouched list again, and a reload that ends in refreshList comes out in whichever order is active.

For the comparison I use java.text.Collator with the default locale. Plain string comparison works on character codes, so the example above would come out as Jazz, Rock, ballads, with every lowercase name after the uppercase ones. The collator gives ballads, Jazz, Rock, and it applies the device language's rules to names in other scripts, which matters for an app whose own comments are in Chinese. Collections.sort is stable, so playlists with identical names keep their loaded order among themselves.

The sort key is the description passed through SourceType.makeNoEmptyStr, the same call openMusicList already uses to build the title. That way a playlist without a description is probably ordered by the same stand-in text it is opened under, and the comparator does not need its own rule for a missing name. It also means the grid's order follows the text the user meets as the title on the next page.

The empty branch of refreshList needs a closer look. Today it hides emptyView and shows the empty state but does not touch the adapter. In name order the adapter holds a separate copy, so if a reload finds no playlists, that copy would still hold the old tiles behind the empty state. I therefore hand the adapter the empty musicLists there, but only in name order, so the default path does what it does now. For the same reason of not surprising anyone, a tap on the title while nothing is loaded does nothing.

Each switch also scrolls the grid to position 0. After a reorder, the old scroll offset points at unrelated tiles, and a user who has just asked for name order wants to start reading from the beginning. This happens only in the toggle, not in refreshList, so a reload for another reason does not pull the user back to the top. The adapter's setMusicLists is probably what redraws the grid, as any reload already depends on it, so I add no separate notification.

The choice lives in a field, so it holds as long as the fragment object does, and initViews builds the title from it whenever the view is built again. For the case where the fragment itself is recreated, I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first load is already ordered. I stop short of a stored preference: a newly opened page starts in loaded order, which keeps the default plain and adds no saved setting to maintain.

A test should pin the order and the index together. With Rock, ballads, Jazz loaded, one tap on the title should show ballads, Jazz, Rock and end the title in " A-Z", a click on the first tile should send 1, and a second tap should restore both order and title. Two playlists with the same name should each send their own index, and a saved and restored fragment should come back in name order. I know of one existing test that checks a page is not an instance of MyMusicListFragment, and that holds as before since the class keeps its name and parent.

@@ -44,13 +44,27 @@
 
 import statistics.StatisticsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的歌单列表，用于显示用户创建的歌单
  */
 public class MyMusicListFragment extends DialogBaseFragment implements LoadStateView.RetryListener {
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Appended to the page title while the grid is in name order.
+     */
+    private static final String NAME_ORDER_SUFFIX = " A-Z";
+
+    /**
+     * True while the grid is shown in name order. musicLists itself always keeps the order it was
+     * loaded in; only the list handed to the adapter is sorted.
+     */
+    private boolean sortByName = false;
+    private TextView titleView;
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -96,8 +110,12 @@
 
     private void initViews(View view) {
         playSmallLayout = view.findViewById(R.id.layout_play_small);
-        TextView title = view.findViewById(R.id.text_title);
-        title.setText(getString(R.string.text_mylist));
+        titleView = view.findViewById(R.id.text_title);
+        // sortByName may already be true here, when the view is rebuilt or the state was restored.
+        updateTitle();
+        titleView.setOnClickListener((View v) -> {
+            toggleSortOrder();
+        });
         // listHeaderHelper must exist before loadUserLists at the end of this method, because
         // refreshList calls it on both paths.
         listHeaderHelper = new LoadStateView(view, this);
@@ -160,10 +178,15 @@
     private void openMusicList(BaseListAdapter baseQuickAdapter, int position) {
         // The clicked item is cast to MusicList. Its description, passed through
         // SourceType.makeNoEmptyStr, fills both title arguments and is appended as the child of
-        // this page's source type, along with the fixed value 13 and the clicked position.
+        // this page's source type, along with the fixed value 13 and the playlist's position in
+        // the loaded order, which differs from the clicked position in name order.
         MusicList musicList = (MusicList) baseQuickAdapter.getItem(position);
+        int loadedPosition = findLoadedPosition(musicList, position);
+        if (loadedPosition < 0) {
+            return;
+        }
         String title = SourceType.makeNoEmptyStr(musicList.getDescription());
-        LocalFragmentDirections.ToListDirections args = LocalFragmentDirections.toList(13, position, title, title, SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(title));
+        LocalFragmentDirections.ToListDirections args = LocalFragmentDirections.toList(13, loadedPosition, title, title, SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(title));
         // Uses the navController taken in onCreate, with R.id.MyMusicListFragment as the
         // destination to check.
         NavControllerUtils.navigateToDirectionIfDestination(navController, args, R.id.MyMusicListFragment);
@@ -192,17 +215,76 @@
         refreshList();
     }
 
+    /**
+     * 切换排序方式：加载顺序 / 按名称
+     */
+    private void toggleSortOrder() {
+        // With nothing loaded there is no order to switch.
+        if (musicLists.isEmpty()) {
+            return;
+        }
+        sortByName = !sortByName;
+        updateTitle();
+        refreshList();
+        // The old scroll offset means nothing in the new order, so start from the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        String text = getString(R.string.text_mylist);
+        if (sortByName) {
+            text += NAME_ORDER_SUFFIX;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns musicLists itself in loaded order, or a sorted copy of it in name order.
+     */
+    private List<MusicList> getShownLists() {
+        if (!sortByName) {
+            return musicLists;
+        }
+        List<MusicList> sorted = new ArrayList<>(musicLists);
+        Collator collator = Collator.getInstance();
+        // Names are compared in the same form that openMusicList uses as the title.
+        Collections.sort(sorted, (MusicList a, MusicList b) -> collator.compare(
+                SourceType.makeNoEmptyStr(a.getDescription()),
+                SourceType.makeNoEmptyStr(b.getDescription())));
+        return sorted;
+    }
+
+    /**
+     * Maps a clicked item back to its position in musicLists, or returns -1 if it is not there.
+     * Compares by identity, so playlists that share a name are not mixed up.
+     */
+    private int findLoadedPosition(MusicList musicList, int shownPosition) {
+        if (!sortByName) {
+            return shownPosition;
+        }
+        for (int i = 0; i < musicLists.size(); i++) {
+            if (musicLists.get(i) == musicList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList() {
         // Returns early when called before initViews has created the adapter.
         if (adapter == null) {
             return;
         }
         // A null or empty list shows the empty state; otherwise the empty state is hidden and the
-        // adapter receives the list.
+        // adapter receives the list in the chosen order.
         if (musicLists != null && musicLists.size() > 0) {
             listHeaderHelper.hideState();
-            adapter.setMusicLists(musicLists);
+            adapter.setMusicLists(getShownLists());
         } else {
+            // In name order the adapter holds a copy, which would keep its old rows.
+            if (sortByName) {
+                adapter.setMusicLists(musicLists);
+            }
             emptyView.setVisibility(View.GONE);
             listHeaderHelper.showEmpty();
         }
@@ -232,6 +314,15 @@
         // Taken here, before any view exists, so the click and back handlers built in initViews
         // can use it.
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
